Fix the touch width of lines built by StyleTools. Colored lines always get a clickWidth of 10, whatever width they are drawn with, so a line wider than that responds only near its middle and taps on its visible edge miss. Bitmap lines get no clickWidth at all, so a thin one lacks the tolerance that a colored line has.

Every line should be tappable across its full drawn width and never across less than 10. This includes polygon outlines and bitmap lines. Colored lines up to 10 wide must behave as they do today.

The color variant of getLineStyleBuilder and getLineStyle both set clickWidth to a literal 10f next to the width they receive. The two values are never compared. For a thin line this is helpful, because the touch area is larger than the stroke. For a line wider than 10 it works the other way, because the assignment makes the touch area smaller than what the user sees.

Take getLineStyle with a width of 24f. Today the style has width 24f and clickWidth 10f. If the touch area is centered on the line, which is the natural reading of clickWidth, only 5 on each side of the center responds, while the stroke reaches 12. The outer 7 on each side is drawn but does not react. With the new rule clickWidth is 24f, so it matches the stroke. With a width of 4f the result is 10f both before and after.

This is not only theoretical. ScrawlDrawMgr passes a lineWidth variable to both functions, and ScrawlSymbolization passes width.toFloat() for each drawn line. These widths are data and not small constants, so values above 10 are probably possible. I still have to check what range the scrawl tools offer, but the style functions should not depend on that range.

The bitmap variant of getLineStyleBuilder has a related gap. It sets the bitmap, the width and a round join, but it never assigns clickWidth, so the builder's own value applies. That value probably follows the drawn width, which I would have to confirm in the library. If so, the track line that TzzTaskDetailFragment builds with 6f is harder to hit than a colored line of the same width. Under the new rule it gets 10f explicitly, and a bitmap line of 16f gets 16f.

The rule itself is the larger of the drawn width and 10f. I considered leaving out the clickWidth assignment and letting the builder decide, but then thin colored lines could lose the tolerance they have today. Adding a fixed margin to the width would cover wide lines too, but it would also change the touch area of most thin lines. Taking the maximum leaves every colored line up to 10 exactly as it is and changes only those that are wrong.

I also do not want a clickWidth parameter on the public functions. Callers would have to know about the problem and work out the value themselves, and existing calls would stay broken until someone revisited them. A small private function with a named minimum keeps the signatures as they are and gives both builder variants the same answer. It needs no import, because maxOf is in the Kotlin standard library.

The color builder and getLineStyle currently fill the same three properties separately, which is how the literal came to stand in two places. I let getLineStyle call getLineStyleBuilder and build the result. The color and width it sets stay the same, and the clickWidth rule cannot drift between the two. The call is unambiguous, because the first argument is an Int and the other variant takes a Bitmap.

Polygon outlines follow along, since their comment says that the outline is built through getLineStyle. The outline of 4f that HighlightMgr asks for keeps a clickWidth of 10f, and an outline wider than 10 now gets its own width. Whether the library uses an outline's clickWidth when it tests taps on a polygon is something I cannot claim, but a consistent value does no harm. The comment there promises a fixed 10f and would become false, so it has to change. The comment on the color builder needs the same care, because it says that the bitmap variant leaves clickWidth alone.

One limit remains. The builder functions compute clickWidth from the width passed in, so a caller who later assigns another width to the returned builder keeps the earlier clickWidth. This is already the case for the fixed 10f, and a plain builder gives me no place to react to a later assignment. I state it in the comment so that such callers set both properties. A wider touch area can also win a tap that previously went to a neighboring element. That is the intended effect for wide lines and a small, accepted one for thin bitmap lines.

A test should pin the boundary for colored lines: widths 4f and 10f both give clickWidth 10f, and 24f gives 24f. It should check getLineStyle and the style built from getLineStyleBuilder with the same inputs, so that they are known to agree. For the bitmap variant, 6f should give 10f and 16f should give 16f, with the round join still set. These classes probably need the map library loaded, so the checks likely belong in an instrumented test.

@@ -31,6 +31,20 @@
 
 object StyleTools {
 
+    /**
+     * This is the smallest clickWidth given to any line, so that thin lines stay easy to tap.
+     */
+    private const val MIN_LINE_CLICK_WIDTH = 10f
+
+    /**
+     * Returns the clickWidth for a line drawn with the given width. It is never narrower than the
+     * drawn line, because taps near the edge of a wide line would miss it otherwise. For example,
+     * a width of 4f gives 10f and a width of 24f gives 24f.
+     */
+    private fun getLineClickWidth(width: Float): Float {
+        return maxOf(width, MIN_LINE_CLICK_WIDTH)
+    }
+
     private fun getRGBToColor(color: Int): Color {
         return Color(color)
     }
@@ -136,8 +150,9 @@
     fun getPointStyleBuilder(color: Int, size: Int) = getPointStyleBuilder(color, size.toFloat())
 
     /**
-     * Only this color variant and getLineStyle set clickWidth to 10f. The bitmap variant sets a
-     * round join instead and leaves clickWidth at the builder's own value.
+     * The clickWidth covers the drawn width and is at least 10f. It is computed from the width
+     * given here, so a caller who assigns another width to the returned builder should set
+     * clickWidth as well.
      */
     fun getLineStyleBuilder(
         color: Int,
@@ -146,10 +161,14 @@
         return LineStyleBuilder().apply {
             this.color = Color(color)
             this.width = width
-            this.clickWidth = 10f
-        }
-    }
-
+            this.clickWidth = getLineClickWidth(width)
+        }
+    }
+
+    /**
+     * The clickWidth follows the same rule as in the color variant. In addition, this variant sets
+     * a round join.
+     */
     fun getLineStyleBuilder(
         bitmap: Bitmap,
         width: Float
@@ -157,23 +176,25 @@
         return LineStyleBuilder().apply {
             this.bitmap = BitmapUtils.createBitmapFromAndroidBitmap(bitmap)
             this.width = width
+            this.clickWidth = getLineClickWidth(width)
             this.lineJoinType = LineJoinType.LINE_JOIN_TYPE_ROUND
         }
     }
 
+    /**
+     * This builds the result of the color variant of getLineStyleBuilder, so both always agree on
+     * the clickWidth.
+     */
     fun getLineStyle(
         color: Int,
         width: Float
     ): LineStyle {
-        return LineStyleBuilder().apply {
-            this.color = Color(color)
-            this.width = width
-            this.clickWidth = 10f
-        }.buildStyle()
-    }
-
-    /**
-     * The outline is built through getLineStyle, so polygon outlines also get the 10f clickWidth.
+        return getLineStyleBuilder(color, width).buildStyle()
+    }
+
+    /**
+     * The outline is built through getLineStyle, so the clickWidth of a polygon outline also covers
+     * the drawn outline and is at least 10f.
      */
     fun getPolygonStyle(
         fillColor: Int,
